The code that ties a signal path constraint to its owning SystemMapping is harder to follow than what it does. Setting a parent tests for null twice and assigns the field twice, goes through private steps that do nothing or only forward to another method, and repeats the same database condition in its checks. Saving the link looks as if it writes something but never does. Please make the parent handling read as plainly as it behaves, across setting, checking, loading, saving and looking up the parent. Results, exceptions, message texts and the methods subclasses rely on must stay the same.

I start with what happens when the parent of a constraint changes. nonRecursiveSetSystemMapping returns early if the parent is unchanged, takes a copy of the old parent, unlinks from it, and then tests the new value for null. In the null branch it sets the field to null, calls dbUnsetSystemMapping and clears the database. It then falls out of that branch, assigns the field again, and tests the field for not null to reach the linking half. These are two exclusive cases written as two independent ones.

The helpers make this worse. The one-argument dbSetSystemMapping forwards to a two-argument version with DB_SAVE_BOTH, and that version has an empty body. A reader who meets the comment about the following database work running in the parent's session goes looking for that work and finds none. dbUnsetSystemMapping takes the old mapping, ignores it and calls dbDelete. So the comment saying the old parent is kept because the database delete still needs it is wrong: nothing in the delete path receives it in any useful way.

The same hollow call sits behind dbSaveSystemMapping. It tests dbIsPersistent, tests the field for null, and then calls the empty method. Whatever the object's state, nothing is written. That matters to a maintainer, because the guards suggest a real save with conditions attached, and someone chasing a link that is not stored could lose time there.

I consider giving dbSetSystemMapping a real body instead, an update of the parent column. I decide against it. That would change what reaches the database, and the owning side probably already writes the link when it takes the constraint into its list; that would have to be checked in SystemMapping first. The job here is to make the code say what it does, so the empty methods go and no new write appears.

For the setter I unlink from the current field value, assign the new parent once, and then handle null as a closed case that ends in a return. The rest of the method deals only with a real parent. The local copy of the old parent is no longer needed, because the only use that counts happens before the assignment. The unlink still comes before the link, so the constraint never sits in two lists.

The order inside the null case needs care. The field has to be null before dbDelete runs, because dbDelete unsets the parent itself and would otherwise go round again. The single assignment now stands before the null test, so that holds. dbSetTresosDB(null) still follows the delete. CommonSignalPath and ForbiddenSignalPath have their own dbDelete, and a direct call on this dispatches to them exactly as the call inside dbUnsetSystemMapping does today.

Take a stored constraint whose parent is M1 and call the method with null. Under the present lines old is M1, M1 drops the constraint, the field becomes null, dbUnsetSystemMapping(M1) calls dbDelete, dbSetTresosDB(null) runs, the field is assigned null a second time and the last test fails. Under the new lines M1 drops the constraint, the field becomes null, dbDelete and dbSetTresosDB(null) run, and the method returns. The effects are the same and come in the same order.

Now move the same constraint from M1 to M2. Today M1 drops it, the null branch is skipped, the field becomes M2, M2 adds it, the constraint takes M2's database and the empty save runs. Afterwards everything up to taking the database is the same, and only the empty call is gone. I read the database from the systemMapping parameter rather than from the field, which at that point holds the same mapping.

checkSetSystemMapping carries a smaller form of the same repetition. Both of its conditions begin with dbGetTresosDB() != null, so a constraint without a database can never fail either one. I put that into the opening return next to the null parent. What remains is the root test, !modelHasParent(), and the comparison of two databases. The root test still comes first, so a stored constraint without a parent still gets "Cannot set parent of root entity" even if the mapping also belongs to another database.

Checked with values: a constraint with no database and a mapping in database A passes today because both conditions are false, and passes afterwards through the early return. A constraint with a parent in database A and a mapping in database B gets past the root test and fails with "Cannot add reference to entity in another TresosDB" both ways. A mapping that has no database itself is still accepted, since its own null test stays.

In the loading loop, other is declared outside the loop although every pass assigns it before reading it, and a second local, object, exists only to set one field. I declare other where it is assigned and set the field through the cast directly. The classesLoaded flag stays outside the loop, because it has to survive from one pair to the next so that the full load happens at most once. I also leave the casts on getFirst and getLast alone, as they are not part of this problem.

modelGetParent stores the mapping in a local, returns it if it is not null and otherwise returns null, which is just returning the value. Casting null is harmless, so one return statement covers both cases. The lazy load still happens, since the call to getSystemMapping stays.

Compatibility rests mostly on dbSaveSystemMapping. PermissibleSignalPath calls it with DB_SAVE_ASSOCIATIONS, so it has to stay protected, with its parameter and its throws clause, even though its body is now openly empty. Its comment says so, so that nobody deletes it as dead code. The only thing dropped is the call to dbIsPersistent, which I take to be a plain query without side effects. The methods that disappear are private, so no subclass can depend on them. The comment in dbDelete that traces the nested call through dbUnsetSystemMapping has to lose that name.

Tests should pin behaviour, not shape. Clearing the parent of a stored constraint should leave it out of the old mapping's list, without a parent and without a database. Moving it should leave it in the new mapping's list only. The two rejections should keep their texts, including the case where both apply and the root message wins. Loading several constraints under one mapping, with some of them not yet cached, should give each its parent. modelGetParent should return null for a constraint that has none.

@@ -230,9 +230,8 @@
 			return;
 		}
 		// When a parent was set, unsetAllSystemMapping reaches dbDelete again through
-		// nonRecursiveSetSystemMapping and dbUnsetSystemMapping, and that nested call has already
-		// removed the row. So this part runs only in the call that still finds the entity
-		// persistent.
+		// nonRecursiveSetSystemMapping, and that nested call has already removed the row. So this
+		// part runs only in the call that still finds the entity persistent.
 		dbDeleteCustomAttributes();
 		// delete this object from db
 		final DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
@@ -331,58 +330,48 @@
 		if (m_systemMapping == systemMapping) {
 			return;
 		}
-		// The old parent is kept because the unlink and the database delete both still need it
-		// after the field changes.
-		final ISystemMapping old = m_systemMapping;
 		// remove self from old parent
-		if (old instanceof SystemMapping) {
-			((SystemMapping)old).nonRecursiveRemoveSignalPathConstraint(this);
-		}
+		if (m_systemMapping instanceof SystemMapping) {
+			((SystemMapping)m_systemMapping).nonRecursiveRemoveSignalPathConstraint(this);
+		}
+		// set systemMapping
+		m_systemMapping = systemMapping;
 		// check for 0 case
 		if (systemMapping == null) {
-			// set systemMapping to null
-			m_systemMapping = null;
-			// do database work
-			dbUnsetSystemMapping(old);
+			// The parent is mandatory, so losing it deletes the constraint itself. The field is
+			// already null here, so the unset inside dbDelete finds no parent to remove.
+			dbDelete();
 			// Runs after the delete, which has already cleared the database reference, so the
 			// equality check in dbSetTresosDB returns at once.
 			dbSetTresosDB(null);
-		}
-		// set systemMapping
-		m_systemMapping = systemMapping;
-		// check for 0 case
-		if (m_systemMapping != null) {
-			// add self to new systemMapping
-			if (m_systemMapping instanceof SystemMapping) {
-				((SystemMapping)m_systemMapping).nonRecursiveAddSignalPathConstraint(this);
-			}
-			
-			// do database work
-			dbSetTresosDB(m_systemMapping.dbGetTresosDB());
-			// The constraint first takes the new parent's database, so the following database work
-			// runs in the parent's session.
-			dbSetSystemMapping(m_systemMapping);
-		}
-	}
-	
-	/**
-	 * A null parent always passes, because clearing the parent means deleting the constraint.
+			return;
+		}
+		// add self to new systemMapping
+		if (systemMapping instanceof SystemMapping) {
+			((SystemMapping)systemMapping).nonRecursiveAddSignalPathConstraint(this);
+		}
+		// take over the database of the new parent
+		dbSetTresosDB(systemMapping.dbGetTresosDB());
+	}
+	
+	/**
+	 * A null parent always passes, because clearing the parent means deleting the constraint. An
+	 * entity that belongs to no database yet may join any mapping.
 	 */
 	private void checkSetSystemMapping(final ISystemMapping systemMapping) throws TresosDBException {
-		if (systemMapping == null) {
+		if (systemMapping == null || dbGetTresosDB() == null) {
 			return;
 		}
 		// check if systemMapping can be added
-		if (dbGetTresosDB() != null && !modelHasParent()) {
+		if (!modelHasParent()) {
 			// A stored entity without a parent is treated as a root and cannot be moved under a
 			// mapping.
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot set parent of root entity");
 		}
 		
 		// must be in the same tresosDB
-		if (dbGetTresosDB() != null && systemMapping.dbGetTresosDB() != null && dbGetTresosDB() != systemMapping.dbGetTresosDB()) {
-			// Both sides are compared only when both belong to a database; an entity that is not
-			// stored yet may join any mapping.
+		if (systemMapping.dbGetTresosDB() != null && dbGetTresosDB() != systemMapping.dbGetTresosDB()) {
+			// A mapping that belongs to no database yet is accepted.
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
 		}
 	}
@@ -410,21 +399,6 @@
 	@Override
 	public boolean isSystemMappingOptional() {
 		return false;
-	}
-	
-	private void dbSetSystemMapping(final ISystemMapping systemMapping) throws TresosDBException {
-		dbSetSystemMapping(systemMapping, DB_SAVE_BOTH);
-	}
-	
-	private void dbSetSystemMapping(final ISystemMapping systemMapping, final int ref) throws TresosDBException {
-	}
-	
-	/**
-	 * The parent is mandatory, so losing it deletes the constraint itself.
-	 */
-	private void dbUnsetSystemMapping(final ISystemMapping systemMapping) throws TresosDBException {
-		// remove self from DB
-		dbDelete();
 	}
 	
 	/**
@@ -463,12 +437,11 @@
 				// null.
 				m_systemMapping = null;
 				boolean classesLoaded = false;
-				ISignalPathConstraint other;
 				for (final Pair<Long,ISystemMapping> referencedId : referencedIds) {
 					final long id = ((Long)referencedId.getFirst()).longValue();
 					
 					// link to parent
-					other = (ISignalPathConstraint)cache.getEntity(dbGetType(), id);
+					ISignalPathConstraint other = (ISignalPathConstraint)cache.getEntity(dbGetType(), id);
 					if (other == null && !classesLoaded) {
 						// ensure the values have been loaded
 						AbstractSignalPathConstraint.dbClassLoadAbstractSignalPathConstraint(m_tresosDB, false);
@@ -478,10 +451,8 @@
 					}
 					
 					if (other instanceof AbstractSignalPathConstraint) {
-						final AbstractSignalPathConstraint object = (AbstractSignalPathConstraint)other;
-						object.m_systemMapping = (ISystemMapping)referencedId.getLast();
+						((AbstractSignalPathConstraint)other).m_systemMapping = (ISystemMapping)referencedId.getLast();
 					}
-					
 				}
 				// This is reached only without an error; after a failure the flag stays unset and
 				// the next call retries the load.
@@ -493,15 +464,11 @@
 	}
 	
 	/**
-	 * Does nothing for objects that are not stored or have no parent.
+	 * Writes nothing, because this class does not store the parent link itself. Kept because
+	 * subclasses call it.
 	 */
 	protected void dbSaveSystemMapping(final int ref) throws TresosDBException {
-		if (!dbIsPersistent()) {
-			return;
-		}
-		if (m_systemMapping != null) {
-			dbSetSystemMapping(m_systemMapping, ref);
-		}
+		// no database work for the parent link
 	}
 	
 	public static List<Class<? extends IEntity>> getParentTypes() {
@@ -512,12 +479,7 @@
 	@Override
 	public IClassEntity modelGetParent() {
 		// Getting the parent triggers the lazy load of the mapping.
-		IClassEntity parent = (IClassEntity)getSystemMapping();
-		if (parent != null) {
-			return parent;
-		}
-		
-		return null;
+		return (IClassEntity)getSystemMapping();
 	}
 
 	/**
